The complex value type that voltages, currents, impedances and admittances are stored in is only a data holder. Anyone who wants a magnitude, a phase angle, or to turn a voltage and a current into an impedance has to unbox both parts and redo the complex arithmetic. An unset part then shows up as a bare NullPointerException. The type should offer polar views and the usual arithmetic itself, and a way to build values directly or from polar form. A missing part should produce a clear error rather than a guessed zero. The wire format must stay exactly as it is.

Today the class does two jobs. It holds two boxed Doubles, real and imag, with plain getters and setters. It also acts as its own protostuff schema. mergeFrom reads field 1 into real and field 2 into imag. writeTo writes each part only when it is non-null. Beyond that it offers nothing. It cannot report a magnitude or a phase, and it cannot add, multiply or divide. The objects that hold it carry voltage, current, generator, admittance and impedance values. Impedance is voltage divided by current, and admittance is its reciprocal. Every place that wants those relations must unbox getReal() and getImag() and write the formulas by hand.

Hand-written complex division is where the trouble starts. The textbook form divides by c² + d². That squares the denominator's parts, so it overflows or underflows long before the true result does. Each caller also has to decide what to do with a null part. The field comment says null means "never set or not in the input" and that callers must handle it. In practice, unboxing a null Double gives a NullPointerException with no hint about which part was missing.

I want all of that in one place, on the type. First, a two-argument constructor taking Double real and Double imag, so results can be built in one expression. It takes boxed values on purpose, so that null keeps the same meaning it has for the setters. Second, a static fromPolar(magnitude, phase) with the phase in radians, because measurement data is often thought of in polar form. Third, isComplete(), abs() and arg(). Fourth, conjugate, add, subtract, multiply, divide and reciprocal, each returning a new instance.

Returning new instances matters here, beyond taste. DEFAULT_INSTANCE is a single shared object. It is handed out as the schema for every Complex field in the program, and as the default instance. If arithmetic mutated its receiver, one careless call on the default instance would corrupt every later read that starts from it. Making every operation pure keeps that risk out of the new code entirely. It also means a value read into one field can be combined without touching what the owning message holds.

For null parts, I choose to throw rather than substitute zero. Treating an absent imag as 0.0 would be a guess. An impedance computed from a voltage whose imaginary part was never recorded would look like a valid real number. That is worse than failing. So two private helpers, requireReal() and requireImag(), return the primitive value or throw IllegalStateException naming the missing part: "Complex has no real part" or "Complex has no imag part". IllegalStateException fits because the object's state, not the argument, is the problem. isComplete() lets a caller check first instead of catching. The class javadoc and the field comment both get a sentence saying so. The field comment is currently the only place that documents null, and it would otherwise be incomplete.

For divide I use Smith's scaling instead of the c² + d² form. It compares |c| and |d| of the divisor and scales by the smaller over the larger. When |c| >= |d|, r = d/c, den = c + d·r, real = (a + b·r)/den and imag = (b − a·r)/den. Otherwise r = c/d, den = c·r + d, real = (a·r + b)/den and imag = (b·r − a)/den. Both branches come from dividing numerator and denominator of (ac + bd + i(bc − ad))/(c² + d²) by c or d respectively. No intermediate squares a large part, so values near the double range stay finite when the true quotient is finite. abs() uses Math.hypot for the same reason. arg() uses Math.atan2(imag, real), which handles all four quadrants and the axes and returns a value between −π and π.

Dividing by zero needs a decision. With c = d = 0, the first branch is taken because 0 >= 0. r becomes 0/0, which is NaN, and both result parts are NaN. I leave that as the IEEE outcome rather than throwing. It matches what primitive double division does. It also matches the existing writeTo comment, which says NaN is written like any other value, so such a result can still be stored and read back unchanged. reciprocal() is simply (1, 0) divided by this, so it inherits both the overflow safety and the zero behaviour.

A worked example shows the difference for a caller. Take a voltage with real 10.0 and imag 0.0, and a current with real 2.0 and imag 2.0. At present, computing the impedance means unboxing four Doubles and writing the division by hand. With the new code, voltage.divide(current) takes the first branch because |2.0| >= |2.0|. Then r = 1.0, den = 2.0 + 2.0·1.0 = 4.0, real = (10.0 + 0.0·1.0)/4.0 = 2.5 and imag = (0.0 − 10.0·1.0)/4.0 = −2.5. That matches 10(2 − 2i)/8. Calling reciprocal() on that impedance gives the admittance.

A second example covers the missing-part path. A Complex read from input that carried only field 1, say real 3.0 with imag null, is exactly the case the writeTo comment describes. Today new Complex(), setReal(3.0), then Math.hypot(c.getReal(), c.getImag()) throws NullPointerException while unboxing. With the new code, abs() throws IllegalStateException("Complex has no imag part"), and isComplete() returns false beforehand. The same value with imag 4.0 gives abs() = 5.0 and arg() = atan2(4.0, 3.0).

What stays untouched matters as much. mergeFrom, writeTo, getFieldName, getFieldNumber and the field map are not changed. Field numbers 1 and 2, the skip-on-null writing and the absence of a default check all remain as they are, so stored files and anything on the other end of the wire see no difference. The no-argument constructor stays, since newMessage() and DEFAULT_INSTANCE rely on it. The new constructor is an overload, so existing new Complex() calls resolve as before. isInitialized still returns true. I do not tie it to isComplete(), because a half-set value is legal on the wire and the schema would start rejecting data it accepts now. The getters and setters keep their boxed signatures, and every existing mergeObject and writeObject call elsewhere compiles and behaves as before.

On placement, fromPolar goes with the other static accessors near the top, before DEFAULT_INSTANCE. It is a plain static method, so static initialisation order is not a concern. The constructor sits after the no-argument one. isComplete, abs, arg and the two require helpers go after the accessors, since they read the same fields. The arithmetic goes into its own section at the end of the class, so the schema methods stay together. No new imports are needed, because Math and IllegalStateException are in java.lang. Passing a null other operand will surface as a NullPointerException on the call. That is ordinary Java behaviour, and I do not add special handling for it.

Tests should pin down several things. Add, subtract and multiply on small exact values, for example (1, 2)·(3, 4) = (−5, 10). Division through both Smith branches, using (10, 0)/(2, 2) and a divisor with |d| > |c| such as (1, 0)/(0, 2) = (0, −0.5). Division of values near 1e300, which stays finite where the naive formula would not. Division by (0, 0) giving NaN parts. abs and arg on (3, 4) and on points on the negative real axis. fromPolar(2, π/2) giving a real part near 0 and an imag part near 2. IllegalStateException with the right message when either operand misses a part. Receivers and DEFAULT_INSTANCE left unmodified. And a round trip through writeTo and mergeFrom that yields the same parts as before.

@@ -12,6 +12,10 @@
 
 /**
  * Holds real and imaginary parts as boxed Doubles, and each part is optional on the wire.
+ * <p>
+ * Besides the wire format, the class offers polar views (magnitude and phase) and basic
+ * arithmetic. Those operations need both parts to be set, see {@link #isComplete()}. They never
+ * change the instance they are called on; they always return a new instance.
  */
 public final class Complex implements java.io.Externalizable, Message<Complex>, Schema<Complex>
 {
@@ -26,13 +30,22 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Builds a complex value from polar form. The phase is in radians.
+     */
+    public static Complex fromPolar(double magnitude, double phase)
+    {
+        return new Complex(magnitude * Math.cos(phase), magnitude * Math.sin(phase));
+    }
+
     static final Complex DEFAULT_INSTANCE = new Complex();
 
     
 
     /**
      * There is no default here. Null means the part was never set or was not in the input, and
-     * callers must handle it.
+     * callers must handle it. The polar and arithmetic methods do not guess a value for a null
+     * part; they throw IllegalStateException instead.
      */
     private Double real;
     private Double imag;
@@ -42,6 +55,16 @@
        
     }
     
+    /**
+     * Creates a value with the given parts. Either part may be null, with the same meaning as an
+     * unset part.
+     */
+    public Complex(Double real, Double imag)
+    {
+        this.real = real;
+        this.imag = imag;
+    }
+
     public Double getReal()
     {
         return real;
@@ -62,6 +85,44 @@
         this.imag = imag;
     }
     
+    /**
+     * True when both parts are set. Only then can the polar and arithmetic methods be used.
+     */
+    public boolean isComplete()
+    {
+        return real != null && imag != null;
+    }
+
+    /**
+     * Magnitude, computed without intermediate overflow or underflow.
+     */
+    public double abs()
+    {
+        return Math.hypot(requireReal(), requireImag());
+    }
+
+    /**
+     * Phase in radians, in the range -pi to pi.
+     */
+    public double arg()
+    {
+        return Math.atan2(requireImag(), requireReal());
+    }
+
+    private double requireReal()
+    {
+        if(real == null)
+            throw new IllegalStateException("Complex has no real part");
+        return real;
+    }
+
+    private double requireImag()
+    {
+        if(imag == null)
+            throw new IllegalStateException("Complex has no imag part");
+        return imag;
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
@@ -170,4 +231,52 @@
         __fieldMap.put("real", 1);
         __fieldMap.put("imag", 2);        
     }
+
+    // arithmetic
+
+    public Complex conjugate()
+    {
+        return new Complex(requireReal(), -requireImag());
+    }
+
+    public Complex add(Complex other)
+    {
+        return new Complex(requireReal() + other.requireReal(), requireImag() + other.requireImag());
+    }
+
+    public Complex subtract(Complex other)
+    {
+        return new Complex(requireReal() - other.requireReal(), requireImag() - other.requireImag());
+    }
+
+    public Complex multiply(Complex other)
+    {
+        final double a = requireReal(), b = requireImag();
+        final double c = other.requireReal(), d = other.requireImag();
+        return new Complex(a * c - b * d, a * d + b * c);
+    }
+
+    /**
+     * Divides with scaling by the larger divisor part, so no intermediate value squares a part.
+     * Dividing by zero gives NaN parts, as plain double division would.
+     */
+    public Complex divide(Complex other)
+    {
+        final double a = requireReal(), b = requireImag();
+        final double c = other.requireReal(), d = other.requireImag();
+        if(Math.abs(c) >= Math.abs(d))
+        {
+            final double r = d / c;
+            final double den = c + d * r;
+            return new Complex((a + b * r) / den, (b - a * r) / den);
+        }
+        final double r = c / d;
+        final double den = c * r + d;
+        return new Complex((a * r + b) / den, (b * r - a) / den);
+    }
+
+    public Complex reciprocal()
+    {
+        return new Complex(1.0, 0.0).divide(this);
+    }
 }
